The auto-height pager can size itself in ways its parent never allowed. When the adapter returns a height, the pager forces that exact value, even under a wrap_content parent whose limit is smaller. A large page can therefore spill past its container. Nothing bounds the result either, so a near-empty page collapses to almost nothing. An adapter also has no way to say "no opinion for this page", and code outside the pager has no clear way to ask it to recompute the height when page content changes.

I want the adapter's answer to respect the parent's limit and optional minimum and maximum heights. A negative answer should fall back to normal ViewPager measuring. Callers need a simple public way to ask for the height to be recomputed.

Today `onMeasure` checks whether the adapter implements `AutoHeightProvider`. If it does, and the incoming height mode is `AT_MOST`, it turns the width spec into an exact one. It then asks the adapter for a height for `getCurrentItem()` and unconditionally builds `MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)` from whatever came back. The inline comment says so plainly: a result of 300 makes the pager exactly 300 pixels tall, whatever limit the parent offered. That is the weakness. In wrap mode the parent passed an `AT_MOST` spec with a size, and that size is the most room the parent has. The pager throws it away, and the child measurement then runs against a height the parent cannot hold.

There is a second gap in the same spot. The adapter's return value is trusted completely. If an adapter has nothing useful to say about some page and returns a negative value, that value is passed straight into `makeMeasureSpec`. A negative number is not a meaningful pixel size, so the spec it produces does not describe a sensible height. The only alternative today is for the adapter to invent a number, usually by re-measuring itself. There is no way to say "measure this one normally".

I want three things. First, the adapter's answer should be bounded before it becomes exact: an optional minimum and maximum in pixels, plus the parent's `AT_MOST` size when there is one. Second, a negative answer should mean "no opinion", leaving `heightMeasureSpec` untouched so the pager measures as a plain ViewPager, just as it does for adapters that do not implement the provider. Third, I want a small public method that simply requests layout, so code that knows a page's content changed has an obvious call to make.

I put the bounding in a private helper, `clampAutoHeight`, rather than inline. `onMeasure` already carries several comments about the width adjustment, and the clamping order deserves its own explanation. The order is: raise to the minimum, then lower to the maximum if one is set, then lower to the parent's `AT_MOST` size. The parent comes last on purpose, because it is a hard limit and the pager cannot be taller than its container allows. If a caller sets a minimum above the maximum, the maximum wins. If the minimum is above the parent's limit, the parent wins. That gives a single clear precedence instead of an error path. Zero is the "unset" value for both bounds, and the setters clamp negatives to zero, so at the defaults neither bound changes the adapter's answer.

I deliberately do not clamp against an `EXACTLY` parent spec. Today an adapter overrides fixed or match_parent heights too, and some layouts probably rely on that. Changing it would be a separate behaviour change the task does not ask for. `UNSPECIFIED` has no meaningful size, so it also leaves the value alone. Only `AT_MOST` carries a limit that the current code ignores.

To make this concrete, take an adapter returning 300 while the parent offers `AT_MOST` 200. Today the pager measures with `EXACTLY` 300. With the new lines, `clampAutoHeight` computes max(300, 0) = 300, skips the maximum because it is zero, then takes min(300, 200) = 200, so the spec becomes `EXACTLY` 200. Now set the minimum height to 120 and have the adapter return 40 under the same parent: the result is max(40, 120) = 120, still below 200, so the pager is 120 tall instead of 40. An adapter returning -1 under any spec now leaves `heightMeasureSpec` as the parent sent it, and `super.onMeasure` runs with the original values, apart from the width spec, which is still made exact in wrap mode as before.

The width handling stays as it is. The adapter still receives the adjusted width spec and the original height spec, so adapters that measure their page views against that width see no difference. Callers that never touch the new setters and always return non-negative heights see different behaviour in only one case: an `AT_MOST` parent smaller than the adapter's answer. That case is exactly the bug.

For the setters, calling `requestLayout()` after changing a bound is natural, because the new bound has no effect until the next measure pass. The public refresh method is just `requestLayout()` under a descriptive name. The pager only asks the adapter during measurement, and whether the underlying ViewPager requests layout on every page change is probably not guaranteed. Callers that change a page's content or move the current item programmatically need a clear hook. I name it `refreshAutoHeight` so it pairs with the new bound setters and reads as part of the auto-height feature rather than a generic layout call. The comments that describe the old behaviour also need updating: the file header says the height is passed on as an exact spec, the inline example promises 300 regardless of the parent, and the interface javadoc says the adapter returns a height in pixels without mentioning the negative fallback. All three have to match the new rules.

A test should pin down the clamping order. With an adapter returning 300 and `AT_MOST` 200, the measured height should be 200. With a minimum of 120 and an answer of 40, it should be 120. With a maximum of 150 and an answer of 300 under `UNSPECIFIED`, it should be 150. With a minimum of 250, a maximum of 100 and an answer of 50, it should be 100. A negative answer under an `EXACTLY` 400 spec should leave the pager at 400, the same as a non-provider adapter would. Finally, an `EXACTLY` 400 parent with an answer of 600 and no bounds should still give 600, confirming that the existing override of exact parents is kept.

@@ -2,8 +2,9 @@
  * A ViewPager whose swiping can be switched off, and whose height can be set by its adapter for
  * the current page. Both touch overrides read the scrollable flag on every event, so a change
  * takes effect on the next touch. When the adapter implements the nested provider interface,
- * onMeasure asks it for a height and passes that height on as an exact spec before the normal
- * ViewPager measurement runs.
+ * onMeasure asks it for a height, bounds it by the optional minimum and maximum heights and by
+ * any AT_MOST limit from the parent, and passes the result on as an exact spec before the normal
+ * ViewPager measurement runs. A negative answer leaves the parent's spec as it is.
  */
 package org.velreren.basecore.widget;
 
@@ -24,6 +25,44 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Smallest height in pixels the pager takes when the adapter supplies one. Zero means no
+     * lower bound.
+     */
+    private int minAutoHeight = 0;
+
+    /**
+     * Largest height in pixels the pager takes when the adapter supplies one. Zero means no upper
+     * bound besides an AT_MOST limit offered by the parent.
+     */
+    private int maxAutoHeight = 0;
+
+    public void setMinAutoHeight(int minAutoHeight) {
+        this.minAutoHeight = Math.max(0, minAutoHeight);
+        requestLayout();
+    }
+
+    public int getMinAutoHeight() {
+        return minAutoHeight;
+    }
+
+    public void setMaxAutoHeight(int maxAutoHeight) {
+        this.maxAutoHeight = Math.max(0, maxAutoHeight);
+        requestLayout();
+    }
+
+    public int getMaxAutoHeight() {
+        return maxAutoHeight;
+    }
+
+    /**
+     * Asks the adapter again for the height of the current page, for example after the content
+     * of that page has changed or after the current item was moved from code.
+     */
+    public void refreshAutoHeight() {
+        requestLayout();
     }
 
     public AutoHeightViewPager(Context context) {
@@ -72,16 +111,38 @@
             // the adapter decides the pager height for the current page
             int height = ((AutoHeightProvider) adapter).calculateHeight(this, getCurrentItem(),
                     widthMeasureSpec, heightMeasureSpec);
-            // The adapter's answer is forced exact. For example, a result of 300 makes the pager
-            // exactly 300 pixels tall, whatever limit the parent offered.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // A negative answer means the adapter has no height for this page, so the pager keeps
+            // the parent's height spec and measures as a plain ViewPager.
+            if (height >= 0) {
+                // The adapter's answer is bounded and then forced exact. For example, a result of
+                // 300 under an AT_MOST limit of 200 makes the pager exactly 200 pixels tall.
+                height = clampAutoHeight(height, heightMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
+     * Applies the minimum, then the maximum, then the parent's AT_MOST limit, so the parent wins
+     * over both bounds and the maximum wins over the minimum. EXACTLY and UNSPECIFIED parent specs
+     * leave the bounded answer as it is.
+     */
+    private int clampAutoHeight(int height, int heightMeasureSpec) {
+        int result = Math.max(height, minAutoHeight);
+        if (maxAutoHeight > 0) {
+            result = Math.min(result, maxAutoHeight);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            result = Math.min(result, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return result;
+    }
+
+    /**
      * Implemented by the adapter. It receives the pager, the current item index and the specs
-     * after the width adjustment, and returns a height in pixels.
+     * after the width adjustment, and returns a height in pixels, or a negative value to let the
+     * pager measure that page as a plain ViewPager.
      */
     public interface AutoHeightProvider {
         int calculateHeight(ViewGroup parent, int position, int widthSpec, int heightSpec);
